Report lists and report details only cover one repository. When several repositories of a type come back, every lesson outside the first is missing from the list, and opening one fails with "数据不存在". Readers have no sign that anything is left out.

The list should cover all repositories of the type, in the order they come back. A page may then hold up to ten lessons from each, and paging must go on until every repository is exhausted, without repeats or failures from one with nothing left. The detail should find a lesson in any of them. If there is no repository at all, both answer "无数据".

Both lesson queries begin with a lookup of the repositories of a type, and that lookup asks for a list. What follows ignores that it is a list: the list query and the detail query each scope themselves with kbRepositoryList.get(0).getId(). If the server answers with two or three repositories, everything after the first is dropped without an error or any other trace.

The two symptoms differ. The list simply looks shorter than it should, because the Page is built from one PaginationO and its isLastPage value only speaks for the first repository. The detail fails harder: the unique lesson query probably returns no object when the lesson lives in another repository, and the mapper turns that null into a DataException with "数据不存在", although the lesson exists.

Take two repositories, the first with 12 matching lessons and the second with 25. Today page 1 holds 10 lessons and says more follow, page 2 holds 2 and says it is the last, and the 25 others are never reachable. Once every repository is asked, page 1 holds 10 plus 10, page 2 holds 2 plus 10 and still reports more, and page 3 holds the remaining 5 and ends the list. That makes 37 lessons.

For the detail, take a lesson id that belongs to the second repository. Today the only query goes to the first, the object is null and the caller gets "数据不存在". With the search running through the repositories, the first gives nothing, the second gives the lesson, and the view model is built from it. A lesson in the first repository still costs one lesson query, because the search stops at the first hit.

I consider dropping the repository scope from the lesson query altogether, which would be the shortest way. But the scope is what ties the query to the type: the list query sends no type of its own, so an unscoped one would probably mix thesis and memoir lessons. Sending several ids in one query would be neater, yet setKbRepository1QO takes one repository query object, and I have no sign that the server accepts more. One query per repository uses only the request that already works.

Since both paths need the same lookup, I give it one private method that emits the repositories one by one. It also settles a small difference: the list path treats a null repository list as no data, while the detail path calls size() on it directly and would fail with a NullPointerException. With a shared lookup both end in NO_DATA_CODE and "无数据". It is still a failure for the detail, only a meaningful one.

I use concatMap and not flatMap for the per-repository queries. With flatMap the answers could arrive in any order, so rows would swap places between loads. With concatMap the lessons follow the order of the repositories, and in the detail case the next query is not sent until the previous one finishes. The price is that a list page waits for the queries in sequence, which I accept because a type probably has only a few repositories.

Joining the pages needs care with position. I collect the PaginationO answers and choose the one that reaches furthest: the highest page number and, among equals, one that is not the last page. Its page number, next page and first and last flags go into the Page. In the example, page 2 is the last one for the first repository but not for the second, so the second decides and the list goes on.

The next trap is a repository that has run out. On page 3 the first repository is asked for a page it does not have. If the server answers with an empty page 3, nothing is added. If it falls back to its last page, the answer carries page number 2, which is below the chosen position, so I skip it and the two lessons from page 2 do not show up again. Comparing the answers with each other, and not with the requested number, avoids any assumption about where the server starts counting.

One server detail still has to be checked: an empty page beyond the end should report itself as the last page. If it did not, the list would keep offering more. The existing code already trusts isLastPage for the same purpose, so I rely on it too.

An exhausted or empty repository may also answer without any list of lessons. Today a null content makes the row loop fail, and asking repositories past their end makes that case more likely, so a null list contributes no rows. This means that a lone repository with a null list yields an empty page where it fails today, which fits the wish that a repository with nothing to add does no harm.

In the detail path the mapper can no longer throw when the object is null, because that would stop the search at the first repository. A stream cannot carry null either, so the mapper returns a list with no lesson or one lesson, which is then flattened. take(1) ends the search on the first hit, and switchIfEmpty raises the same NO_DATA_CODE with "数据不存在" when no repository has it. I keep ResultMapper for this step so that whatever it does with a failed response probably applies as before. The check for missing resources stays where it is and still fails with "资源文件不存在", because the lesson has been found by then.

Nothing changes in the signatures. ReportListActivity keeps passing "thesis" or "memoir" with its filters, and ReportDetailActivity keeps passing the type and lesson id. What a list caller can notice is a page larger than ten rows when several repositories answer, and a genuine request error in any one of them fails the page, just as an error in the single query does now. With one repository the chosen position is that answer itself, so its rows and page values are the ones it gives today.

Tests should fake the network layer and pin down a few cases: two repositories with 12 and 25 lessons, walked over three pages with 20, 12 and 5 rows and the more-pages value true, true, false; the same walk where the exhausted repository repeats page 2, with no lesson appearing twice; and one repository giving the same page as before. For the detail, a lesson found only in the second repository, a lesson in the first with no second lesson query sent, a lesson found nowhere giving "数据不存在", and a null or empty lookup giving "无数据".

@@ -1,8 +1,9 @@
 /*
  * Data source for the lesson report screens: filter conditions, paged lesson lists, lesson detail,
  * ordering and collecting. The list and detail queries run in two steps. They first look up
- * repositories of the given type, then query lessons scoped to the id of the first repository
- * returned. Detail data is zipped with the member state so that the paid flag can use the member
+ * repositories of the given type, then query lessons in each of them in turn: the list joins the
+ * answers into one page, the detail stops at the first repository that has the lesson.
+ * Detail data is zipped with the member state so that the paid flag can use the member
  * price. Results are mapped into view models, and failures travel as DataException through the
  * observable.
  */
@@ -79,21 +80,12 @@
                                                                 final String species,
                                                                 final String classify,
                                                                 final String buy) {
-        // First request: the list of repositories of this type; its first entry scopes the lesson
-        // query below.
-        KBRepositoryQO repositoryQO = new KBRepositoryQO();
-        repositoryQO.setType(type);
-        repositoryQO.setResultType(BaseQO.RESULT_TYPE_LIST);
-        return PostEngine.getNetPOSTResultObservable(ApiPaths.permissionRepositoryUrl, repositoryQO)
-                .flatMap(new Function<JSONResultO, Observable<JSONResultO>>() {
-                    @Override
-                    public Observable<JSONResultO> apply(JSONResultO jsonResultO) throws Exception {
-                        List<KBRepository> kbRepositoryList = jsonResultO.getList(KBRepository.class);
-                        // A null or empty repository list ends the stream with NO_DATA_CODE, so no
-                        // lesson query is sent.
-                        if (kbRepositoryList == null || kbRepositoryList.size() <= 0) {
-                            throw new DataException(ResultCodes.NO_DATA_CODE, "无数据");
-                        }
+        // Every repository of this type is asked for the same page, one after the other, and the
+        // answers are joined into one page below.
+        return repositoryObservable(type)
+                .concatMap(new Function<KBRepository, Observable<JSONResultO>>() {
+                    @Override
+                    public Observable<JSONResultO> apply(KBRepository repository) throws Exception {
                         KBLessonQO kbLessonQO = new KBLessonQO();
 
 
@@ -123,8 +115,7 @@
                         }
                         kbLessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                         KBRepositoryQO repositoryQO = new KBRepositoryQO();
-                        // Only the first repository is used even when several come back.
-                        repositoryQO.setId(kbRepositoryList.get(0).getId());
+                        repositoryQO.setId(repository.getId());
                         kbLessonQO.setKbRepository1QO(repositoryQO);
                         kbLessonQO.setFetchImages(true);
                         kbLessonQO.setFetchPermission(fetchPermission);
@@ -135,11 +126,40 @@
                         return PostEngine.getNetPOSTResultObservable(ApiPaths.lessonQueryUrl, kbLessonQO);
                     }
                 })
-                .map(new ResultMapper<JSONResultO, Page<ItemReportVm>>() {
-                    @Override
-                    public Page<ItemReportVm> transform(JSONResultO resultO) throws Exception {
-                        PaginationO data = resultO.getObject(PaginationO.class);
-                        List<KBLesson> content = data.getList(KBLesson.class);
+                .map(new ResultMapper<JSONResultO, PaginationO>() {
+                    @Override
+                    public PaginationO transform(JSONResultO resultO) throws Exception {
+                        return resultO.getObject(PaginationO.class);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .map(new Function<List<PaginationO>, Page<ItemReportVm>>() {
+                    @Override
+                    public Page<ItemReportVm> apply(List<PaginationO> pages) throws Exception {
+                        // The joined page takes its position from the answer that reaches furthest:
+                        // the highest page number and, among equals, one with more pages to come.
+                        PaginationO position = pages.get(0);
+                        for (PaginationO data : pages) {
+                            if (data.getPageNo() > position.getPageNo()
+                                    || (data.getPageNo() >= position.getPageNo()
+                                    && position.isLastPage() && !data.isLastPage())) {
+                                position = data;
+                            }
+                        }
+                        List<KBLesson> content = new ArrayList<>();
+                        for (PaginationO data : pages) {
+                            // A lower page number means that this repository has run out of pages
+                            // and repeats its last one, which was already delivered.
+                            if (data.getPageNo() < position.getPageNo()) {
+                                continue;
+                            }
+                            // A repository with nothing on this page may answer without a list.
+                            List<KBLesson> lessons = data.getList(KBLesson.class);
+                            if (lessons != null) {
+                                content.addAll(lessons);
+                            }
+                        }
                         List<ItemReportVm> reportVmList = new ArrayList<>();
                         // Each lesson becomes one row model; a missing author or subject name
                         // shows "无" and a null scan count shows 0.
@@ -164,7 +184,7 @@
                         }
                         // The last argument is the inverse of isLastPage, i.e. whether more pages
                         // follow.
-                        return new Page<>(reportVmList, data.getPageNo(), data.getNextPage(), data.isFirstPage(), !data.isLastPage());
+                        return new Page<>(reportVmList, position.getPageNo(), position.getNextPage(), position.isFirstPage(), !position.isLastPage());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -178,26 +198,18 @@
      */
     public void loadLessonDetail(String memberId, final String type, final String lessonId, BaseDataObserver<ActivityReportDetailVm> dataObserver) {
         // 加载课程详情
-        KBRepositoryQO repositoryQO = new KBRepositoryQO();
-        // The detail also goes through the repository lookup, then asks for one unique lesson with
-        // images, permission and resources of this type.
-        repositoryQO.setType(type);
-        repositoryQO.setResultType(BaseQO.RESULT_TYPE_LIST);
+        // The repositories of this type are asked in turn for one unique lesson with images,
+        // permission and resources of this type, until one of them has it.
         Observable<KBLesson> detailObservable =
-                PostEngine.getNetPOSTResultObservable(ApiPaths.permissionRepositoryUrl, repositoryQO)
-                        .flatMap(new Function<JSONResultO, Observable<JSONResultO>>() {
+                repositoryObservable(type)
+                        .concatMap(new Function<KBRepository, Observable<JSONResultO>>() {
                             @Override
-                            public Observable<JSONResultO> apply(JSONResultO jsonResultO) throws Exception {
-                                List<KBRepository> kbRepositoryList = jsonResultO.getList(KBRepository.class);
-                                // An empty repository list fails the detail with NO_DATA_CODE.
-                                if (kbRepositoryList.size() <= 0) {
-                                    throw new DataException(ResultCodes.NO_DATA_CODE, "无数据");
-                                }
+                            public Observable<JSONResultO> apply(KBRepository repository) throws Exception {
                                 KBLessonQO lessonQO = new KBLessonQO();
                                 lessonQO.setId(lessonId);
                                 lessonQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
                                 KBRepositoryQO repositoryQO = new KBRepositoryQO();
-                                repositoryQO.setId(kbRepositoryList.get(0).getId());
+                                repositoryQO.setId(repository.getId());
                                 lessonQO.setKbRepository1QO(repositoryQO);
                                 lessonQO.setFetchImages(true);
                                 lessonQO.setFetchPermission(true);
@@ -205,21 +217,34 @@
                                 return PostEngine.getNetPOSTResultObservable(ApiPaths.lessonQueryUrl, lessonQO);
                             }
                         })
-                        .map(new ResultMapper<JSONResultO, KBLesson>() {
+                        .map(new ResultMapper<JSONResultO, List<KBLesson>>() {
                             @Override
-                            public KBLesson transform(JSONResultO resultO) throws Exception {
+                            public List<KBLesson> transform(JSONResultO resultO) throws Exception {
+                                List<KBLesson> found = new ArrayList<>();
                                 KBLesson kbLesson = resultO.getObject(KBLesson.class);
+                                // Not in this repository: an empty list lets the search go on.
                                 if (kbLesson == null) {
-                                    throw new DataException(ResultCodes.NO_DATA_CODE, "数据不存在");
+                                    return found;
                                 }
                                 // Lessons without resources are rejected here because the zip
                                 // below reads resources.get(0) unguarded.
                                 if (kbLesson.getResources() == null || kbLesson.getResources().size() < 1) {
                                     throw new DataException(ResultCodes.NO_DATA_CODE, "资源文件不存在");
                                 }
-                                return kbLesson;
-                            }
-                        });
+                                found.add(kbLesson);
+                                return found;
+                            }
+                        })
+                        .flatMapIterable(new Function<List<KBLesson>, Iterable<KBLesson>>() {
+                            @Override
+                            public Iterable<KBLesson> apply(List<KBLesson> found) throws Exception {
+                                return found;
+                            }
+                        })
+                        // The first hit ends the search, so later repositories are not queried.
+                        .take(1)
+                        .switchIfEmpty(Observable.<KBLesson>error(
+                                new DataException(ResultCodes.NO_DATA_CODE, "数据不存在")));
 
         // Runs in parallel with the detail request on the io scheduler.
         Observable<Boolean> memberObservable = memberStateObservable(memberId);
@@ -274,6 +299,29 @@
     }
 
     /**
+     * Looks up the repositories of the given type and emits them one by one, in the order they
+     * come back.
+     */
+    private Observable<KBRepository> repositoryObservable(String type) {
+        KBRepositoryQO repositoryQO = new KBRepositoryQO();
+        repositoryQO.setType(type);
+        repositoryQO.setResultType(BaseQO.RESULT_TYPE_LIST);
+        return PostEngine.getNetPOSTResultObservable(ApiPaths.permissionRepositoryUrl, repositoryQO)
+                .flatMap(new Function<JSONResultO, Observable<KBRepository>>() {
+                    @Override
+                    public Observable<KBRepository> apply(JSONResultO jsonResultO) throws Exception {
+                        List<KBRepository> kbRepositoryList = jsonResultO.getList(KBRepository.class);
+                        // A null or empty repository list ends the stream with NO_DATA_CODE, so no
+                        // lesson query is sent.
+                        if (kbRepositoryList == null || kbRepositoryList.size() <= 0) {
+                            throw new DataException(ResultCodes.NO_DATA_CODE, "无数据");
+                        }
+                        return Observable.fromIterable(kbRepositoryList);
+                    }
+                });
+    }
+
+    /**
      * 创建订单
      *
      * @param lessonId     课程id
